Saving company settings accepts a bill-to, ship-to or return address id that points at no address at all. Today each given id is only upper-cased and checked for being deleted, so a mistyped id is stored and only breaks later, when documents try to use the company's default addresses. The update should be refused with the existing "bill-to / ship-to / return address does not exist" reasons when a given id has no matching address. A blank id must still be accepted, because blank already means "no default address" and the settings screen relies on that.

In the constructor, each of the three address ids on the incoming CompanyVO is handled only when BB2Util.isNotEmptyString reports it non-empty. For such an id two things are appended to the check chain: a ToUpcaseTextFilter that writes the upper-cased value back through the matching setter, and an AddressIdDeletedChecker. Nothing in the constructor asks whether an address with that id exists. The deleted checker probably looks at a flag on an existing row, so an id such as "ab01" with no row behind it most likely passes and ends up in the settings record.

The class already has a private checkAddressId that was meant to do this lookup. It reads the three ids from the field vo and, depending on vo.isSeparateCV(), looks each one up either as a department address through getCustomerVendorById with Constant.CVAddressType.DEPARTMENT or as a customer through getCustomerById. A null result is turned into BILL_TO_ID_IS_NOT_EXIST, SHIP_TO_ID_IS_NOT_EXIST or RETURN_ADDRESS_ID_TO_ID_IS_NOT_EXIST. A DBAccessException becomes FIND_DB_ERROR. Nothing calls the method, so none of this runs.

Calling it as written would cause a different problem. It looks up all three ids without checking whether they are blank. A settings record with no return address, or with a blank ship-to, would then be refused with a "does not exist" reason. That contradicts the constructor, which deliberately skips blank ids. So before the method can be wired in, it has to use the same rule as the constructor: only a non-empty id is looked up, and only a missing address for a non-empty id refuses the update.

I am reshaping checkAddressId rather than writing a second checker next to it. The reason constants, the COMPANY_SETTING category, and the split between department and customer lookups are all already there and still correct. What needs to change is how the lookup is repeated. Today the department or customer lookup is written out six times, three in each branch. I am moving that choice into one small private helper that takes an id and reports whether an address exists for it. checkAddressId then makes three short guarded calls, one per id, and each throws the reason it throws today. The separateCV rule now sits in one place instead of being repeated in both branches.

The first subtle point is case. The ToUpcaseTextFilter instances are only appended to the chain in the constructor. When the Executer base class applies them is decided elsewhere, and most likely that happens after construction. If the existence check runs in the constructor, vo may still hold "ab01" rather than "AB01". Address ids are probably stored upper-cased, since the filters exist to produce exactly that form. So the helper upper-cases the id before the lookup. This mirrors what the filter will do and does not depend on when it runs. I am not trimming the id, because the filter only upper-cases and I do not want the lookup key to differ from what will be stored.

The second point is where the call goes. Every other refusal in this class happens in the constructor: missing record, stale lastChangeTimes, turning approval off, a missing product group principal, a part number limit below the current maximum. The file's header comment says the constructor does most of the work, and the test stub constructs the executer without calling execute. An existence check belongs with those checks. checkAddressId needs both the vo field and addressDao. Those are assigned at the very end of the constructor, after every other check has passed, so the new call goes directly after addressDao is created. This keeps the existing order of refusals unchanged. A stale timestamp or a part number limit that is too small is still reported first, and the extra address lookups are only made once everything else has been accepted.

Putting the check in execute instead would also work. However, it would let a caller who only constructs the executer believe the settings were fully validated. It would also put address lookups after the average cost initialisation that the constructor may already have written. Refusing earlier is better because the constructor has side effects of its own.

Database failures keep their current handling. The helper declares DBAccessException, and checkAddressId keeps its catch that prints the stack trace and throws FIND_DB_ERROR under COMPANY_SETTING. A BizException thrown for a missing address is not a DBAccessException, so it passes through the catch as it does today.

Two example inputs show the difference. First, separateCV false, billToId "ab01" with no customer "AB01", shipToId "", returnAddressId null. Today this passes the constructor, assuming the deleted checker is probably satisfied by a missing row, and "AB01" is written as the bill-to id. With the new lines, the constructor looks up "AB01" through getCustomerById, gets null, and throws BizException("COMPANY_SETTING", BILL_TO_ID_IS_NOT_EXIST). The blank ship-to and null return id are never looked up.

Second, separateCV true, all three ids "D1", "D2", "D3" existing as department addresses. Before and after, the constructor completes. The new lines add three getCustomerVendorById lookups with the DEPARTMENT type, and all of them find a row.

If two ids are both missing, the first one in the order bill-to, ship-to, return is the one reported, because each guard throws immediately. That is the same order the old body used, so callers that map these reasons to fields see the same precedence.

Callers see one difference, and it is the one asked for: constructing the executer can now throw the three address "does not exist" reasons, or FIND_DB_ERROR if an address lookup fails. The access bean builds the executer and calls execute in one expression, so the new exception reaches its caller in the same way the other constructor refusals already do. Nothing about the stored format, the CompanySettingsDao call or the currency sync in execute changes.

Three comments need to change so they stay true. The file header should say that the constructor also refuses address ids that name no address. The comment above the three address blocks should say that a blank id also skips the existence check. The comment about the address DAO being created last should explain that the existence check depends on it and therefore runs after it.

A test should pin down four behaviours. A non-existent non-empty bill-to id is refused with BILL_TO_ID_IS_NOT_EXIST. Blank or null ship-to and return ids are accepted without a lookup. A lower-case id that exists in upper case is accepted. With separateCV on, the lookup goes to department addresses, so a customer-only id is refused.

@@ -2,8 +2,9 @@
  * Validates and saves changes to the company settings record. The constructor does most of the
  * work: it registers checks, loads the stored record, and refuses the update when that record is
  * missing or its change timestamp differs from the caller's. It also guards the order approval and
- * part number settings, checks the product group principal, and initialises average cost when
- * per-warehouse costing is switched on. Execute then syncs the address currency, moves the company
+ * part number settings, checks the product group principal, initialises average cost when
+ * per-warehouse costing is switched on, and refuses bill-to, ship-to or return address ids that name
+ * no existing address. Execute then syncs the address currency, moves the company
  * to a new id when the id changed, and writes the settings through CompanySettingsDao.
  */
 package bb.biz.company.executer;
@@ -50,7 +51,7 @@
 		dao = new CompanySettingsDao(getAccount());
 		append(new NotNullChecker("COMPANY", vo)).append(new NotNullChecker("CURRENCY",vo.getCurrency()));
 		// Each of the three address ids is upper-cased and checked only when it is non-empty, so a
-		// blank id skips both steps.
+		// blank id skips both steps and also the existence check made at the end of the constructor.
 		if (BB2Util.isNotEmptyString(vo.getBillToId())) {
 			append(new ToUpcaseTextFilter(vo,"BILL_TO_ID","setBillToId",vo.getBillToId())).append(new AddressIdDeletedChecker("BILL_TO_ID", vo.getBillToId()));
 		}
@@ -122,8 +123,10 @@
 			}
 		
 		this.vo = vo;
-		// The address DAO is created only after every constructor check has passed.
+		// The address DAO is created only after the other constructor checks have passed. The
+		// address id existence check needs both vo and the DAO, so it runs last.
 		addressDao = new AddressDao(getAccount());
+		checkAddressId();
 	}
 	
 	public Object execute()throws BizException{
@@ -154,6 +157,12 @@
 		}
 	}
 	
+	/**
+	 * Refuses the update when a bill-to, ship-to or return address id is given but no matching
+	 * address exists. A blank id is left alone, the same way the constructor skips the upcase
+	 * filter and the deleted check for it. Ids are checked in the order bill-to, ship-to, return,
+	 * and the first missing one is reported.
+	 */
 	private void checkAddressId() throws BizException {
 		try {
 			
@@ -161,21 +170,12 @@
 			String shipToId = vo.getShipToId();
 			String returnAddressId = vo.getReturnAddressId();
 			
-			if(vo.isSeparateCV()){
-				CustomerVendorAddressVO billToAddress = addressDao.getCustomerVendorById(billToId,Constant.CVAddressType.DEPARTMENT);				
-				if (billToAddress == null) throw new BizException("COMPANY_SETTING",BIZReason.BILL_TO_ID_IS_NOT_EXIST);
-				CustomerVendorAddressVO shipToAddress = addressDao.getCustomerVendorById(shipToId,Constant.CVAddressType.DEPARTMENT);
-				if (shipToAddress == null) throw new BizException("COMPANY_SETTING",BIZReason.SHIP_TO_ID_IS_NOT_EXIST);
-				CustomerVendorAddressVO returnAddress = addressDao.getCustomerVendorById(returnAddressId,Constant.CVAddressType.DEPARTMENT);
-				if (returnAddress == null) throw new BizException("COMPANY_SETTING",BIZReason.RETURN_ADDRESS_ID_TO_ID_IS_NOT_EXIST);
-			} else {
-				CustomerVendorAddressVO billToAddress = addressDao.getCustomerById(billToId);
-				if (billToAddress == null) throw new BizException("COMPANY_SETTING",BIZReason.BILL_TO_ID_IS_NOT_EXIST);
-				CustomerVendorAddressVO shipToAddress = addressDao.getCustomerById(shipToId);
-				if (shipToAddress == null) throw new BizException("COMPANY_SETTING",BIZReason.SHIP_TO_ID_IS_NOT_EXIST);
-				CustomerVendorAddressVO returnAddress = addressDao.getCustomerById(returnAddressId);
-				if (returnAddress == null) throw new BizException("COMPANY_SETTING",BIZReason.RETURN_ADDRESS_ID_TO_ID_IS_NOT_EXIST);
-			}
+			if (BB2Util.isNotEmptyString(billToId) && !isAddressExist(billToId))
+				throw new BizException("COMPANY_SETTING",BIZReason.BILL_TO_ID_IS_NOT_EXIST);
+			if (BB2Util.isNotEmptyString(shipToId) && !isAddressExist(shipToId))
+				throw new BizException("COMPANY_SETTING",BIZReason.SHIP_TO_ID_IS_NOT_EXIST);
+			if (BB2Util.isNotEmptyString(returnAddressId) && !isAddressExist(returnAddressId))
+				throw new BizException("COMPANY_SETTING",BIZReason.RETURN_ADDRESS_ID_TO_ID_IS_NOT_EXIST);
 			
 		} catch (DBAccessException e) {
 			e.printStackTrace();
@@ -184,6 +184,23 @@
 	}
 	
 	/**
+	 * Reports whether an address exists for the given id: a department address when customers
+	 * and vendors are kept separate, a customer address otherwise. The id is upper-cased before
+	 * the lookup because the upcase filters registered in the constructor may not have been
+	 * applied yet when this runs.
+	 */
+	private boolean isAddressExist(String addressId) throws DBAccessException {
+		String id = addressId.toUpperCase();
+		CustomerVendorAddressVO address = null;
+		if(vo.isSeparateCV()){
+			address = addressDao.getCustomerVendorById(id,Constant.CVAddressType.DEPARTMENT);
+		} else {
+			address = addressDao.getCustomerById(id);
+		}
+		return address != null;
+	}
+	
+	/**
 	 * Wraps the DAO read so that a database error surfaces as a BizException under
 	 * COMPANY_SETTING.
 	 */
